When the about page cannot be loaded, for example with no connection or after a timeout, the screen still drops its loading layout and reveals the WebView, so the user is left with the browser's raw error page and no way to try again except leaving the screen. A failed load should keep the WebView hidden and show a short Chinese message in its place, telling a connection problem apart from any other load failure. Tapping the message should load the about page again, with the loading layout back while it works. Successful loads should look as they do now.

The screen has two states today, loading and shown, and the only thing that moves it from one to the other is onPageFinished. That callback hides loadingLayout and makes webView visible with no condition attached. The name suggests success, but the platform uses it to say that loading has ended, and a main page that fails to load ends too. So the swap also runs after a failure, and what it uncovers is the built-in error page of the WebView.

That is a poor result for a screen whose whole content is one remote page. The built-in page shows a technical error text and the address that failed, and it does not look like part of the app. There is also nothing on it that this activity wires up for a second attempt. A user who opens the screen a moment before the network returns has to leave and come back.

The client needs to hear about the failure, and the WebViewClient method for that is onReceivedError. I choose the overload that takes an int code, a description and the failing URL. It is the older form, but it works on every platform level, and the newer request-based form forwards to it by default only when the request is for the main frame. That matters here: a missing image inside the page should not replace the whole page with an error message. On older platform versions the callback is probably limited to the main page as well, which is worth a check on an old device.

Knowing about the error is not enough, because the finish callback still arrives afterwards and would reveal the WebView again. I need a piece of state that outlives the error callback, so a boolean field named loadFailed is set there and read in onPageFinished. The swap runs only while it is false. The superclass call in onPageFinished stays outside the condition, so it happens for every finish as it does now.

The question is then where to clear the flag. Clearing it whenever a page starts looks natural, but some WebView versions may announce a start for their own error page, and that would wipe the flag just before the finish callback reads it. The safer point is the moment this activity itself asks for the about page. I therefore put the load into one method, loadAboutPage, which clears the flag, hides the message, shows loadingLayout and calls loadUrl with the same string resource. onCreate and the retry tap both use it, so the first attempt and later ones cannot drift apart.

A retry could instead reload whichever URL failed. The two differ only if the user follows a link inside the about page and that link fails. For a dead link or a scheme the WebView cannot open, repeating the same URL fails forever, while going back to the about page always gives the user something useful. It also avoids storing a URL taken from a callback. The cost is that a link that fails for a passing reason has to be tapped again from the about page, which I accept.

For the message I want a view that does not depend on what the layout contains. Placing it inside loadingLayout means hiding whatever else is in there, and I would have to guess which children to bring back afterwards. A TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams, leaves the existing layout alone. It starts as GONE, so a normal load does not show it. On failure both loadingLayout and webView become GONE. I use GONE rather than INVISIBLE for the WebView so that it takes no room when loadingLayout returns on a retry.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, something the user can act on, so they share one text about the network. Everything else gets a general text saying the page failed to load. Both end by telling the user to tap to retry. The description passed by the platform is not shown, since it is the same sort of technical text I am trying to keep off the screen. The two texts are constants in the class, which keeps the work in one place; moving them into string resources is a reasonable later step if the app is translated.

Take a device with no connection, where the load reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the finish callback arrives, loadingLayout goes to GONE, webView goes to VISIBLE, and the built-in error page is on screen. Under the new lines the error callback sets loadFailed to true and shows 网络连接失败，点击重试, and the finish callback then finds the flag set and leaves the views alone. With ERROR_UNSUPPORTED_SCHEME, which is -10, the sequence is the same but the text is 页面加载失败，点击重试.

For a load that works, no error callback runs, loadFailed is false, and onPageFinished does the same two visibility changes as before. The one difference on the way in is that loadingLayout is set to VISIBLE and the message to GONE before the first loadUrl. The message is already GONE at that point, and the loading layout is probably visible from the start, so neither call should change what the user sees.

There are limits I leave in place. A server that answers with an error status still delivers a page, so it counts as finished and is shown; catching that needs a callback that only newer platform versions have. A tap on retry in the short gap between the error callback and its finish callback could let the old finish reveal the WebView early. That window is very small, and the worst outcome is what happens on every failure today.

A test should drive the client callbacks directly. An error followed by a finish must leave webView GONE and the message VISIBLE, and a finish alone must show webView and hide loadingLayout. Each of the three connection codes should give the network text and one other code the general text. A click on the message should clear the failure, so that a following finish shows the page. The message also needs a look on a real screen, because its text colour comes from the theme and I have not confirmed how it reads against the background.

@@ -1,6 +1,7 @@
 /*
  * Shows the about page in a WebView and keeps it hidden behind a loading layout until
- * PageLoadClient reports the page finished. onCreate sets up the title bar and loads the about URL
+ * PageLoadClient reports the page finished. If the load fails, a message is shown instead, and
+ * tapping it loads the page again. onCreate sets up the title bar and loads the about URL
  * from a string resource. Tapping the title repeatedly shows a long toast with the channel,
  * version name and code, screen height*width and density; clickCount tracks the taps.
  */
@@ -9,13 +10,16 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yixia.videoeditor.R;
 import com.yixia.videoeditor.VideoApplication;
@@ -29,7 +33,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutActivity extends BaseActivity implements OnClickListener {
 	
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，点击重试";
+	private static final String MSG_PAGE_ERROR = "页面加载失败，点击重试";
+	
 	private RelativeLayout loadingLayout;
+	/**
+	 * Shown in place of the WebView when the page cannot be loaded; a tap loads it again.
+	 */
+	private TextView errorTextView;
+	/**
+	 * Set when a load reports an error and cleared each time the about page is requested.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Counts title taps and is reset to 0 each time the info toast is shown.
 	 */
@@ -44,11 +59,36 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Swaps the loading layout for the WebView. Both fields are assigned in onCreate
-			// before loadUrl, so they are set by the time this callback fires.
+			// Swaps the loading layout for the WebView. A failed load is reported as finished
+			// too, so the swap is skipped after an error. The views are assigned in onCreate
+			// before the first load, so they are set by the time this callback fires.
+			if (!loadFailed) {
+				loadingLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+			super.onPageFinished(view, url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
 			loadingLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			super.onPageFinished(view, url);
+			webView.setVisibility(View.GONE);
+			errorTextView.setText(getLoadErrorMessage(errorCode));
+			errorTextView.setVisibility(View.VISIBLE);
+		}
+		
+		private String getLoadErrorMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+				return MSG_NETWORK_ERROR;
+
+			default:
+				return MSG_PAGE_ERROR;
+			}
 		}
 		
 	}
@@ -86,8 +126,10 @@
 		
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingview);
 		webView = (WebView) findViewById(R.id.wv);
-		// The client is installed before loadUrl at the end of onCreate, so the first page's
-		// finish callback reaches it.
+		errorTextView = createErrorTextView();
+		addContentView(errorTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The client is installed before loadAboutPage at the end of onCreate, so the first
+		// page's finish and error callbacks reach it.
 		webView.setWebViewClient(new PageLoadClient());
 		
 		//启动js支持
@@ -101,6 +143,35 @@
 		setting.setLoadWithOverviewMode(true);
 		
 		getIntent().getStringExtra("url");
+		loadAboutPage();
+	}
+
+	/**
+	 * 创建加载失败提示，点击后重新加载
+	 */
+	private TextView createErrorTextView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadAboutPage();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * 加载关于页面，首次加载和失败重试共用
+	 */
+	private void loadAboutPage() {
+		loadFailed = false;
+		errorTextView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		webView.loadUrl(getString(R.string.about_url));
 	}
 
